The form that creates BI periods asks for a start and an end in month/year form, but it checks and sends full dates, including whatever day each picker happens to hold. With 20 May as the start and 10 May as the end, the user sees 05/2024 twice and is still told the period is invalid, with nothing on screen to explain it. The day should play no part: a range within one month must be accepted, a start month after the end month must still be refused, and the server should receive each month's first day.

The form speaks in months. Both pickers are built with the pattern MM/yyyy and the mask ##/####, so a user sees and types only a month and a year. The values taken from them, however, are ordinary dates: validaCampos calls getDate on each picker, passes the result through DateUtil.getSQLDate and compares what comes back. Nothing on that path says that only the month matters.

The comparison is DateUtil.compareOnlyDates, and any result above zero is refused. By its name it ignores the time of day and compares calendar dates, so the day most likely counts. The comment above it promises something else, that equal months pass. That promise holds only while both dates sit on the same day, or while the start happens to have the earlier day.

When the user types the month, that is probably the case. Parsing 05/2024 with a month/year pattern in Java gives 1 May 2024, so two typed values line up. A date chosen from the picker's calendar is different: it probably keeps the day that was clicked, or the current day if only the month was changed, while the field goes on showing 05/2024. How far the picker keeps that day is worth confirming by hand, but this form should not depend on the answer.

Take a start of 20 May 2024 and an end of 10 May 2024. Both fields show 05/2024. Today the comparison sees the 20th against the 10th, gives a positive result, and the user gets "Período informado inválido" for a range that is one whole month. With both dates moved to day 1, it compares 1 May with 1 May, gets zero and lets the range through. The mixed case fails the same way today: a start picked as 20 May with an end typed as 05/2024 is the 20th against the 1st.

The second effect is quieter. The same full dates go to criarPeriodos. A start of 31 May and an end of 1 June passes the check today and reaches the server as exactly those two days, whereas the same months typed by hand probably arrive as 1 May and 1 June. Identical text on screen can therefore lead to different arguments. I don't know how the server walks the range, but if it steps month by month from the start date, a late start day with an early end day could cost it the last month. Sending day 1 for both removes that doubt.

I want one place that turns a picker into a month, used by the check and by the remote call alike. A private method that takes the JDateChooser, reads it through DateUtil.getSQLDate as now, and sets DAY_OF_MONTH to 1 with a java.util.Calendar does that. I call it getPrimeiroDiaDoMes, which says what the caller gets back. It returns a java.sql.Date, the type validaCampos already works with.

The narrower alternative is to compare year and month inside validaCampos and leave the arguments alone. That cures the false refusal but still sends arbitrary days, and the check would then be looking at something other than what goes out. Another option is to write the normalised date back into the pickers, but altering the fields during validation is a side effect I would rather avoid. Moving the end to the last day of its month is tempting for a range, yet it would change what the server gets for typed months, so day 1 is the right choice for both ends.

An empty picker needs care. validaCampos relies on a null date to show "Informe o período inicio", so the new method has to hand null back before it touches the calendar. Otherwise setTime would throw on a missing date and the user would lose the prompt.

I leave the time of day alone. The comparison is by date only, and the bug is about the day, so clearing hours would alter the sent value for no gain here. Setting the day to 1 cannot spill into a neighbouring month, since every month has a first day; 31 January becomes 1 January and 29 February becomes 1 February.

Ranges that are really backwards must still be refused. A start in May and an end in March of the same year become 1 May and 1 March, the comparison stays positive, and the same message appears. Across a year boundary, December 2023 to January 2024 becomes 1 December 2023 and 1 January 2024, which is in order and passes. For dates already on day 1, the check and the arguments come out as they do now.

Nothing changes for whoever opens the form. The BI data processing screen constructs it with a window and a modal flag, and that constructor is not involved. The signature of criarPeriodos, the order of its arguments and the message texts also stay. What the remote side can notice is the day: it is always the first, including where a picked day used to go through. The comments on the pickers, on the check and at the top of the class have to state the month rule, because the present wording about equal months is true only by luck.

A test should pin down the cases where the day used to matter: 20 May with 10 May accepted, and both arguments arriving as 1 May; 31 May with 1 June sent as 1 May and 1 June; May with March still refused; and an empty start still giving the prompt rather than an exception. The dates should be set on the pickers directly, since typing the text would probably produce day 1 and hide the problem.

@@ -5,6 +5,9 @@
  * if it fails. It then sends both dates, the session's client id, organization id and user to the
  * remote BIDirectorManager, and the server creates the periods. On success the form goes back with
  * actionVoltar.
+ *
+ * The range is made of whole months. A picker shows only month and year, but its date can hold any
+ * day, so each date is moved to the first day of its month before it is checked or sent.
  */
 package director.gui.cadastros.bi;
 
@@ -18,6 +21,7 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.Calendar;
 
 import jdaap.gui.components.data.DateUtil;
 import jdaap.gui.components.data.lib.JDateChooser;
@@ -44,7 +48,8 @@
         initTelaInfo("BI - Adicionar Períodos", "Informe os dados do período...", "");
         
         // Both pickers use the same month/year pattern and input mask, with '_' shown in unfilled
-        // positions.
+        // positions. The pattern only governs what is shown and typed: the date behind it can hold
+        // any day of the month, so the pickers are read through getPrimeiroDiaDoMes.
         tfDataInicio = new JDateChooser("MM/yyyy","##/####",'_');
         tfDataFim = new JDateChooser("MM/yyyy","##/####",'_');
         
@@ -59,13 +64,36 @@
         panelCenter.add(panel, grid().both().margin(10));
     }
 
+    /**
+     * Reads a picker as a month: the day it holds is replaced by the first day of that month, so
+     * that two dates of the same month are always the same day.
+     *
+     * @param campo picker of the start or of the end of the range
+     * @return first day of the chosen month, or null when the picker has no date
+     */
+    private Date getPrimeiroDiaDoMes(JDateChooser campo) {
+        
+        Date data = DateUtil.getSQLDate(campo.getDate());
+        
+        // An empty picker stays null, so validaCampos can still ask for the missing date.
+        if (data == null){
+            return null;
+        }
+        
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        
+        return new Date(calendario.getTimeInMillis());
+    }
+
     @Override
     protected boolean validaCampos() {
       
-        // Each date is read from its picker again in insertOrUpdate, so the values checked here
-        // are the ones sent.
-        Date dataInicio = DateUtil.getSQLDate(tfDataInicio.getDate());
-        Date dataFim = DateUtil.getSQLDate(tfDataFim.getDate());
+        // insertOrUpdate reads each picker again in this same way, so the months checked here are
+        // the ones sent.
+        Date dataInicio = getPrimeiroDiaDoMes(tfDataInicio);
+        Date dataFim = getPrimeiroDiaDoMes(tfDataFim);
         
         if (dataInicio == null){
             MessagesDialog.informMessage(this, "Informe o período inicio");
@@ -77,8 +105,9 @@
             return false;
         }
         
-        // Equal months pass; only a start month later than the end month (for example start month
-        // 5, end month 3 of the same year) is rejected.
+        // Both dates are on day 1 here, so equal months pass whatever days the pickers hold. Only a
+        // start month later than the end month (for example start month 5, end month 3 of the same
+        // year) is rejected.
         if (DateUtil.compareOnlyDates(dataInicio, dataFim) > 0){
             MessagesDialog.informMessage(this, "Período informado inválido");
             return false;
@@ -96,8 +125,9 @@
         
         try {
             
-            ((BIDirectorManager)with(BIDirectorManager.class)).criarPeriodos(DateUtil.getSQLDate(tfDataInicio.getDate()), 
-                                                                            DateUtil.getSQLDate(tfDataFim.getDate()), 
+            // The server gets the first day of each month, never the day left in a picker.
+            ((BIDirectorManager)with(BIDirectorManager.class)).criarPeriodos(getPrimeiroDiaDoMes(tfDataInicio),
+                                                                            getPrimeiroDiaDoMes(tfDataFim),
                                                                             Session.getOrganizacao().getIdCliente(),
                                                                             Session.getOrganizacao().getId_org(),
                                                                             Session.getUsuario());
